On large screens the map row decides whether to stretch the map to match-parent by checking the row's height when the map becomes ready. If the row has not been laid out yet, its height reads as 0. That passes the "at most 336 pixels" test, so the map keeps its original height even in tall rows. The decision should use the row's real laid-out height.

When the map is ready, onMapReady ends with a size check. If DeviceUtils.isScreenLarge is true and itemView.getHeight() is at most 336, the empty branch keeps the current height. Otherwise it logs "changing mapview height" and sets the map view's layout height to FrameLayout.LayoutParams.MATCH_PARENT. The problem is timing. getMapAsync can call back before the RecyclerView has measured and laid out the row. An unlaid view reports getHeight() of 0, and 0 is less than or equal to 336. On a large screen that combination always lands in "keep the height", no matter how tall the row ends up. The check is reading a placeholder value rather than the row's size.

The first example is a large screen where the map is ready before layout and the row later lays out at 600 pixels. Today the check sees 0 and keeps the height. With the fix, it sees 0, waits for layout, then sees 600 and switches to match-parent. The second example is a large screen with a row laid out at 300 pixels. It is kept in both versions. On a small screen, the isScreenLarge part is false, so match-parent is applied at once in both versions. The height is never consulted there, so there is nothing to wait for.

I move the size decision into its own method so it can run again later. When the screen is large and the height is 0, the method registers a View.OnLayoutChangeListener on itemView instead of deciding. If a layout still reports zero height, the listener keeps waiting. Once a real height arrives, it removes itself and posts a re-run of the same method. The re-run is followed by mapView.requestLayout(), because at that point the row has already been laid out. Changing the layout params without a new layout pass would not show. I post the re-run instead of running it inside onLayoutChange so that requestLayout is not issued in the middle of a layout pass. I chose a layout listener over a bare post, because a post can run before layout happens, especially while the view is detached. I chose it over a ViewTreeObserver global-layout listener because removing that listener needs either a deprecated call or a newer API level. View.OnLayoutChangeListener only needs the View import that the file already has.

The immediate path is otherwise unchanged. It applies the same 336 threshold, writes the same log text and sets the same match-parent value. Callers in the stop and event description adapters construct the holder exactly as before. The marker creation, map settings and loaded callback stay where they are. The comment describing the height rule moves onto the new method and also mentions the wait.

A test should pin down three things. First, a large-screen holder whose row is 0 pixels tall at map-ready time must not have its layout params changed until a layout with non-zero height happens. After that layout, it must apply the normal rule: kept at 300 pixels, match-parent at 600. Second, a small-screen holder must get match-parent immediately even at height 0. Third, the listener must be removed after it acts once, so later relayouts of a recycled row do not pile up callbacks.

@@ -94,15 +94,7 @@
                         markerUtils.createMarkerFromEvent(event);
                     }
 
-                    // On large screens with a row at most 336 pixels tall the height is kept. In
-                    // every other case the map view's layout height becomes match-parent.
-                    if(DeviceUtils.isScreenLarge(itemView.getResources()) &&
-                            itemView.getHeight() <= 336){
-
-                    }else {
-                        Log.d(TAG,"changing mapview height");
-                        mapView.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
-                    }
+                    adjustMapHeight();
                 }
             });
         } catch (Exception e) {
@@ -110,4 +102,38 @@
             Log.e(TAG, "Error initializing google map in stop description adapter: " + e.getMessage());
         }
     }
+
+    /**
+     * On large screens with a row at most 336 pixels tall the height is kept. In every other case
+     * the map view's layout height becomes match-parent. A row that has not been laid out yet
+     * reports a height of 0, so on large screens the check waits until the row has a real height.
+     */
+    private void adjustMapHeight() {
+        boolean largeScreen = DeviceUtils.isScreenLarge(itemView.getResources());
+        if (largeScreen && itemView.getHeight() == 0) {
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adjustMapHeight();
+                            mapView.requestLayout();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        if (largeScreen && itemView.getHeight() <= 336) {
+            return;
+        }
+        Log.d(TAG,"changing mapview height");
+        mapView.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
+    }
 }
